The day-rule tests only use a handful of crossings, stays and drafts. Recounting windows, sequencing crossings, checking a new stay for overlaps and validating a snapshot probably all run over a traveller's whole history each time, so these are the paths that get slow as histories grow. Nothing today pins their results or their speed on long histories. A later change that makes any of them quadratic, or gets a boundary wrong at scale, would pass unnoticed. Each rule needs a long-history case with exact expected counts and a time bound.

The five tests each exercise one day rule on one to three records. The crossing test has three PresenceRecords and counts nine FR days and six DE days. The zone test has three StoredVisits, the sequencing test two or three BorderRecords, the overlap test one stored stay, and the snapshot test two VisitEntity rows. These are good worked examples of the boundaries, such as a crossing covering up to the day before the next one, or a draft starting on a stay's last day overlapping it. They say nothing about behaviour over a long history, and none of them carries a time limit.

That matters because these are probably the hot paths of the feature. A zone evaluation, an exit-date map or an overlap check is likely redone whenever a stay is added or edited, over every stored record. If someone tightens one of these loops, or a refactor adds a nested scan, the small tests still pass. I want each rule to get a companion case at a scale where a needlessly quadratic approach shows, with exact expected values. That way an optimisation that drops or double-counts a day also fails.

For the bound I use JUnit 4's own timeout attribute on the test annotation, set to 2000 milliseconds. The library is already imported, so no new dependency is needed. Hand-timing with clocks would be noisier and would add code the file does not otherwise have. The limit is generous. It catches pathological slowdowns without depending on machine speed. The real protection is that every long case also asserts exact numbers.

For collectWindows I build 36 crossings, ten days apart from 2026-01-01, alternating FR and DE, and count up to 2026-12-31. Crossing k lands on day 10k of the year. The last one, k = 35, falls on day 350, which is Dec 17. The first 35 crossings each cover ten days. FR holds the even ones, 0 to 34, so 18 × 10 = 180 days. DE holds the odd ones, 1 to 33, for 170 days, plus Dec 17 to 31 for 15, which makes 185. Together they make 365, the whole year, so nothing is lost or shared at the boundaries.

For ZoneEvaluator I keep the three stays from the existing case and put 500 one-day FR stays in front of them. These run every third day from 2021-01-01. The last is 1497 days later, on 2025-02-06, well before the 180 days that end on 2026-03-20. The expected result stays at 51 used and 39 left. This pins down that old history must neither be counted nor make evaluation slow. I give the old stays ids from 100 so they cannot collide with ids 1 to 3.

For RecordSequencer I add 1000 crossings in reverse id order. Crossing id sits on Jan 1 plus id − 1 days, so the list is the reverse of date order, which is the worst case for anything that assumes sorted input. Once sorted, crossing k exits on Jan 1 plus k days, the start of crossing k + 1. I check that for every k below 1000, check that exits.get(1000L) is null, and check that findOrderConflict finds nothing. The map is keyed by Long, as the existing exits.get(1L) shows, so I loop over a long counter.

For findOverlap I store 1000 one-day FR stays on the even days after Jan 1. Stay i sits on day 2(i − 1). A FR draft on day 999 alone falls in a gap and must give NoOverlap. A FR draft on days 999 to 1000 touches only stay 501 on day 1000, so it must give new Overlap(501). With only one match, the result cannot depend on which overlapping stay a faster search returns first. The same dates in DE must still be clear, as in the small case.

For SnapshotValidator I build 1000 one-day FR VisitEntity rows two days apart, from 2026-01-01, with dates as ISO strings through toString. Validation must pass. Then I add id 1001 on day 998, the day of the 500th row, and validation must throw IllegalArgumentException. That check relies on the snapshot seeing later changes to its list, which the existing test already depends on. Putting the clash in the middle rather than next to the first row means a validator that only compares neighbours after sorting still has to find it. A validator that compares every pair would probably run into the timeout at this size.

As an example of how the old and new cases differ, take collectWindows. Today the only case is evaluated on 2026-05-15 and gives FR 9 and DE 6, while a crossing after that date counts nothing. In the new case, with the same rule of covering days until the next crossing, the 36 records give FR 180 and DE 185. In the draft check, the one stored stay on Jan 1 to 10 makes a Jan 10 to 12 FR draft overlap stay 1. The new draft on days 999 to 1000 overlaps stay 501 only.

None of this changes the existing cases. All their assertions stay as they are. The new tests sit directly after the rule they scale up, and they use only the constructors and calls the file already makes, the same way. The constructor argument shapes are copied from the existing calls, with nulls where those calls pass null. It still needs checking that a one-day stay, with entry equal to exit, is accepted by StoredVisit and VisitEntity. That is probably so, since the inclusive overlap rule treats a single day as a valid range.

@@ -42,6 +42,19 @@
         assertNull("a crossing after the date counts nothing", days.get("ES"));
     }
 
+    @Test(timeout = 2000)
+    public void longCrossingHistoryCoversTheWholeYear() {
+        ArrayList<PresenceRecord> records = new ArrayList<>();
+        for (int k = 0; k < 36; k++) {
+            records.add(new PresenceRecord(k + 1, k % 2 == 0 ? "FR" : "DE", d("2026-01-01").plusDays(10L * k), null, true, null));
+        }
+        // Thirty-six crossings ten days apart alternate FR and DE through 2026. FR holds 18 full
+        // ten-day stretches, 180 days; DE holds 17 of them plus Dec 17 to 31, 185 days.
+        Map<?, ?> days = StayWindowCalculator.collectWindows(records, d("2026-12-31"));
+        assertEquals(180, ((Set<?>) days.get("FR")).size());
+        assertEquals(185, ((Set<?>) days.get("DE")).size());
+    }
+
     @Test
     public void rollingZoneWindowCountsDaysUsedAndLeft() {
         ZoneDefinition schengen = new ZoneDefinition("schengen", "Schengen area", "visa", new ArrayList<>(List.of("FR", "DE")),
@@ -52,6 +65,25 @@
                 new StoredVisit(3, "DE", d("2026-03-01"), d("2026-03-20"))));
         // FR's 31 January days plus DE's 20 March days make 51, and GB lies outside the zone; 90
         // minus 51 leaves 39.
+        ZoneEvaluation evaluation = ZoneEvaluator.evaluate(schengen, visits, new ArrayList<>(), d("2026-03-20"));
+        assertEquals(51, evaluation.daysUsed);
+        assertEquals(39, evaluation.daysLeft);
+    }
+
+    @Test(timeout = 2000)
+    public void oldHistoryOutsideTheWindowDoesNotChangeTheCount() {
+        ZoneDefinition schengen = new ZoneDefinition("schengen", "Schengen area", "visa", new ArrayList<>(List.of("FR", "DE")),
+                new ZoneRuleTest("ROLLING_ZONE", "GT", 90, 180, null), "", "", "", "");
+        ArrayList<StoredVisit> visits = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            LocalDate day = d("2021-01-01").plusDays(3L * i);
+            visits.add(new StoredVisit(100 + i, "FR", day, day));
+        }
+        visits.add(new StoredVisit(1, "FR", d("2026-01-01"), d("2026-01-31")));
+        visits.add(new StoredVisit(2, "GB", d("2026-02-01"), d("2026-02-28")));
+        visits.add(new StoredVisit(3, "DE", d("2026-03-01"), d("2026-03-20")));
+        // 500 one-day FR stays from 2021 to February 2025 lie long before the 180 days ending
+        // 2026-03-20, so the count stays 51 used and 39 left as in the case above.
         ZoneEvaluation evaluation = ZoneEvaluator.evaluate(schengen, visits, new ArrayList<>(), d("2026-03-20"));
         assertEquals(51, evaluation.daysUsed);
         assertEquals(39, evaluation.daysLeft);
@@ -75,6 +107,22 @@
         assertSame(early, RecordSequencer.findOrderConflict(crossings));
     }
 
+    @Test(timeout = 2000)
+    public void manyCrossingsInReverseOrderAreSequenced() {
+        ArrayList<BorderRecord> crossings = new ArrayList<>();
+        for (int id = 1000; id >= 1; id--) {
+            crossings.add(new BorderRecord(id, d("2026-01-01").plusDays(id - 1), true, null, null));
+        }
+        // Crossing k falls k - 1 days after Jan 1, so once sorted it exits on the day crossing
+        // k + 1 starts; only the last crossing has no exit and nothing is out of order.
+        Map<?, ?> exits = RecordSequencer.exitDateById(crossings);
+        for (long k = 1; k < 1000; k++) {
+            assertEquals(d("2026-01-01").plusDays(k), exits.get(k));
+        }
+        assertNull(exits.get(1000L));
+        assertNull(RecordSequencer.findOrderConflict(crossings));
+    }
+
     @Test
     public void overlappingStaysAndBadRangesAreFound() {
         ArrayList<StoredVisit> stored = new ArrayList<>(List.of(new StoredVisit(1, "FR", d("2026-01-01"), d("2026-01-10"))));
@@ -83,6 +131,21 @@
         assertEquals(new Overlap(1), OverlapResult.findOverlap(new VisitDraft("FR", d("2026-01-10"), d("2026-01-12"), 0L), stored));
         assertSame(NoOverlap.INSTANCE, OverlapResult.findOverlap(new VisitDraft("DE", d("2026-01-10"), d("2026-01-12"), 0L), stored));
         assertSame(InvalidRange.INSTANCE, OverlapResult.findOverlap(new VisitDraft("DE", d("2026-01-12"), d("2026-01-10"), 0L), stored));
+    }
+
+    @Test(timeout = 2000)
+    public void draftIsCheckedAgainstALongStayHistory() {
+        ArrayList<StoredVisit> stored = new ArrayList<>();
+        for (int i = 1; i <= 1000; i++) {
+            LocalDate day = d("2026-01-01").plusDays(2L * (i - 1));
+            stored.add(new StoredVisit(i, "FR", day, day));
+        }
+        // Stay i takes the single day 2 * (i - 1) after Jan 1, so odd days are free. Day 999 alone
+        // is clear, and days 999 to 1000 reach only stay 501 on day 1000.
+        LocalDate gap = d("2026-01-01").plusDays(999);
+        assertSame(NoOverlap.INSTANCE, OverlapResult.findOverlap(new VisitDraft("FR", gap, gap, 0L), stored));
+        assertEquals(new Overlap(501), OverlapResult.findOverlap(new VisitDraft("FR", gap, gap.plusDays(1), 0L), stored));
+        assertSame(NoOverlap.INSTANCE, OverlapResult.findOverlap(new VisitDraft("DE", gap, gap.plusDays(1), 0L), stored));
     }
 
     @Test
@@ -97,4 +160,20 @@
         visits.remove(1);
         SnapshotValidator.validate(snapshot);
     }
+
+    @Test(timeout = 2000)
+    public void largeSnapshotIsValidatedAndItsOneOverlapFound() {
+        ArrayList<VisitEntity> visits = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            String day = d("2026-01-01").plusDays(2L * i).toString();
+            visits.add(new VisitEntity(i + 1, "FR", day, day, false, null, "", "", null, "", ""));
+        }
+        Snapshot snapshot = new Snapshot(visits, new ArrayList<>(), null, List.of(), List.of(), null, List.of(), List.of(), List.of());
+        // A thousand one-day FR stays two days apart pass; one more stay on the 500th stay's day,
+        // 998 days after Jan 1, is the single overlap and makes validation fail.
+        SnapshotValidator.validate(snapshot);
+        String clash = d("2026-01-01").plusDays(998).toString();
+        visits.add(new VisitEntity(1001, "FR", clash, clash, false, null, "", "", null, "", ""));
+        assertThrows(IllegalArgumentException.class, () -> SnapshotValidator.validate(snapshot));
+    }
 }
